The clock only knows each side's remaining time, so there is no way to ask how long a player thought about a particular move, how many moves each side has made, or what a side's average time per move is. Working it out from differences in remaining time breaks as soon as a time control adds bonus time on a press, and a stop followed by a later start splits one move into separate pieces. The clock should keep each player's per-move thinking time, with a move interrupted by a stop counted as one move. It should expose move counts, last, total and average move times, and the time spent so far on the move in progress.

Today the clock keeps four pieces of state: the colour to move, the stored `clockTime`, the running flag and `lastPressTime`. `press()` measures `getPassedTime()`, resets `lastPressTime`, asks `getUpdatedTime(passedTime, true)` for the new remaining times and flips the colour. `stop()` folds the elapsed time into `clockTime` and clears the running flag. Once a press is done, nothing remembers how long the move took. The only record is the change in remaining time.

That change is not a reliable stand-in for thinking time. The subclasses override `getUpdatedTime`, and the Fischer and moves-per-time variants probably add time back on a press, as an increment or a fresh allotment at a time control. After such a press, "remaining before minus remaining after" is the thinking time minus a bonus, and it can even be negative. A UI that wants a move list with times, or a statistics view with the average time per move, cannot get the numbers from the public surface of this class. Since this class is the one place that sees the raw `passedTime` before any subclass touches it, this is where the numbers should be recorded.

My plan is to keep two lists of `Long`, one per colour, and append to the mover's list inside `press()`. The value appended is the raw elapsed time, never anything derived from the `ClockTime` that `getUpdatedTime` returns. That keeps the history independent of the time control. The append has to happen before `colorToMove` flips, like the call to `getUpdatedTime` that already sits before the flip, so the time goes to the player who just moved. A small private helper chooses the list by colour with the same ternary shape as `getPlayerTime`.

The awkward case is a stop in the middle of a move. `start()` resets `lastPressTime`, so after a stop and a restart, `getPassedTime()` at the next press only covers the time since the restart. If I recorded only that, one move would show up as a short move and the earlier piece would be lost. So I add a `currentMoveTime` accumulator. `stop()` adds its elapsed time to it, `press()` records `currentMoveTime + passedTime`, and then clears it to 0. The `passedTime` handed to `getUpdatedTime` stays exactly what it is today. The time before the stop was already charged to the remaining time in `stop()`, so passing the accumulated total would charge it twice.

Take an example. Both sides start at 60000, the clock starts at t=0 and white presses at t=1500. Today `clockTime` becomes 58500/60000 and that is all. With the change, the stored time is the same 58500/60000, and the white list also holds [1500]. Black then thinks until a stop at t=2300, so `stop()` leaves black at 59200 and `currentMoveTime` at 800. The clock is started again at t=10000 and black presses at t=10400. `getUpdatedTime` receives 400, exactly as today, and black ends at 58800. The black list records 1200, the real thinking time of that move, and the accumulator is 0 again.

In `stop()`, I read `getPassedTime()` once into a local and use that one value both for `getUpdatedTime` and for the accumulator. Two separate calls could differ by a millisecond. Then the remaining time and the move history would disagree about the same interval, and a test comparing them would be flaky.

For reading the history I add `getMoveCount()` for both sides together and `getMoveCount(PieceColor)` for one side. `getMoveTimes(PieceColor)` returns an unmodifiable copy, oldest first. A plain unmodifiable view would still change under the caller's feet after the next press, and with the methods synchronized the copy is the safe snapshot to hand out. `getLastMoveTime`, `getTotalMoveTime` and `getAverageMoveTime` cover what a display typically shows. Average and last return 0 when the player has no completed moves, so there is no division by zero and no exception from `get` on an empty list. Moves of 1500, 1200 and 900 ms average to 3600 / 3 = 1200. The integer division truncates, which fits the millisecond `long`s used everywhere else in the class.

`getCurrentMoveTime()` reports the move in progress. While running it is the accumulator plus `getPassedTime()`, and while stopped it is just the accumulator. Like `getClockTime()`, it builds the value on read and changes no state, so repeated polling is harmless.

I considered letting subclasses record move times themselves in their `getUpdatedTime` overrides when `isClockJustPressed` is true. That would repeat the same bookkeeping in every time control and would still miss the stop/start split, which only this class can see. Another idea was to store a full `ClockTime` after each press. That answers a different question, remaining time, and stays polluted by bonuses, so raw elapsed times are the right thing to keep.

Callers today see no difference. The new state changes only on press and stop. The exceptions, their messages, the order of `getUpdatedTime` and the colour flip, and the values of every existing getter stay as they are. The subclasses call `getColorToMove()` from inside `getUpdatedTime`, and that is unaffected because the append and the flip both come after that call returns. The new fields live on the same monitor as the rest, so recording from `press()` and reading from the new getters cannot interleave badly.

The new methods are not added to `IClock`, because the interface lives elsewhere. Code that holds only an `IClock` reference would have to widen the interface in a later change to reach them. For now they are public on `AbstractClock`, which all three clock kinds extend.

The class comment gets a sentence saying that every press records the mover's thinking time and that time before a stop carries over to the same move after the next start. The file header statement that `clockTime` changes only on press and stop remains true, because the history does not touch `clockTime`.

A test should drive the clock with controlled timing and check several things. After start and a press, the white list has one entry about equal to the elapsed time, and the black list is empty. A stop and start in the middle of black's move yields a single black entry equal to the sum of both parts, while the remaining time is charged only once. `getCurrentMoveTime()` grows while running and stays constant while stopped. Average and last return 0 before any move. The list from `getMoveTimes` rejects modification and does not change after further presses. For a Fischer clock, the recorded time excludes the increment.

@@ -8,6 +8,10 @@
  */
 package com.renritec.games.model.playing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renritec.games.model.Piece.PieceColor;
 
 /***************************************************************************
@@ -15,6 +19,9 @@
  * Initially clock is not running
  * 
  * Start -> *Press -> *Press -> *Press -> Stop
+ * 
+ * Every press records the thinking time of the player who just moved. Time spent on a move before a Stop
+ * is carried over to the same move when the clock is started again.
  * 
  */
 public abstract class AbstractClock implements IClock {
@@ -25,6 +32,10 @@
 	private ClockTime clockTime;
 	private boolean isRunning = false;
 	private long lastPressTime;
+	// Time already spent on the move in progress before the last start, i.e. before a stop interrupted it.
+	private long currentMoveTime = 0;
+	private final List<Long> whiteMoveTimes = new ArrayList<Long>();
+	private final List<Long> blackMoveTimes = new ArrayList<Long>();
 
 	// *** Initialize ***************************************************************************************************
 
@@ -78,6 +89,49 @@
 		return isRunning;
 	}
 
+	/** Number of completed moves, i.e. presses, of both players together. */
+	public synchronized int getMoveCount() {
+		return whiteMoveTimes.size() + blackMoveTimes.size();
+	}
+
+	/** Number of completed moves of the given player. */
+	public synchronized int getMoveCount(PieceColor playerColor) {
+		return getMoveTimeList(playerColor).size();
+	}
+
+	/** Thinking times of the given player's completed moves in milliseconds, oldest first. */
+	public synchronized List<Long> getMoveTimes(PieceColor playerColor) {
+		// Returns a copy, so the caller's list doesn't change under it with later presses.
+		return Collections.unmodifiableList(new ArrayList<Long>(getMoveTimeList(playerColor)));
+	}
+
+	/** Thinking time of the given player's last completed move, or 0 if the player hasn't moved yet. */
+	public synchronized long getLastMoveTime(PieceColor playerColor) {
+		List<Long> moveTimes = getMoveTimeList(playerColor);
+		return moveTimes.isEmpty() ? 0 : moveTimes.get(moveTimes.size() - 1);
+	}
+
+	/** Sum of the thinking times of the given player's completed moves. */
+	public synchronized long getTotalMoveTime(PieceColor playerColor) {
+		long totalTime = 0;
+		for (long moveTime : getMoveTimeList(playerColor)) {
+			totalTime += moveTime;
+		}
+		return totalTime;
+	}
+
+	/** Average thinking time of the given player's completed moves, or 0 if the player hasn't moved yet. */
+	public synchronized long getAverageMoveTime(PieceColor playerColor) {
+		int moveCount = getMoveCount(playerColor);
+		// For example, moves of 1500, 1200 and 900 ms give 3600 / 3 = 1200.
+		return (moveCount == 0) ? 0 : getTotalMoveTime(playerColor) / moveCount;
+	}
+
+	/** Time spent so far on the move in progress, including time spent on it before a stop. */
+	public synchronized long getCurrentMoveTime() {
+		return isRunning ? currentMoveTime + getPassedTime() : currentMoveTime;
+	}
+
 	public synchronized void start() {
 		if (isRunning) {
 			throw new IllegalStateException("Error! The clock has already been started.");
@@ -90,7 +144,10 @@
 		if (!isRunning) {
 			throw new IllegalStateException("Error! The clock hasn't been started yet or has already been stopped.");
 		}
-		clockTime = getUpdatedTime(getPassedTime(), false);
+		long passedTime = getPassedTime();
+		clockTime = getUpdatedTime(passedTime, false);
+		// Keeps the time spent on the unfinished move, so a later start continues the same move.
+		currentMoveTime += passedTime;
 		isRunning = false;
 	}
 
@@ -105,6 +162,10 @@
 		// Runs before colorToMove flips, so both the subtraction and any subclass bonus apply to
 		// the player who just moved.
 		clockTime = getUpdatedTime(passedTime, true);
+		// Recorded before colorToMove flips, so the move time goes to the player who just moved. The raw
+		// elapsed time is used, so any bonus a subclass adds is not counted as thinking time.
+		getMoveTimeList(colorToMove).add(currentMoveTime + passedTime);
+		currentMoveTime = 0;
 		colorToMove = colorToMove.getOppositeColor();
 	}
 
@@ -126,6 +187,10 @@
 		return System.currentTimeMillis() - lastPressTime;
 	}
 
+	private List<Long> getMoveTimeList(PieceColor playerColor) {
+		return (playerColor == PieceColor.WHITE) ? whiteMoveTimes : blackMoveTimes;
+	}
+
 	private long getPlayerTime(PieceColor playerColor) {
 		return (playerColor == PieceColor.WHITE) ? getClockTime().getWhiteTime() : getClockTime().getBlackTime();
 	}
